The layout in Page.initView repeats the same five statements for each of the three columns. The only differences are the left-margin fraction and whether the button sits on the right. The top margin expression is also copied three times per row. Changing the grid means editing six near-identical places in step, and a slip in one index is easy to miss. The long-press toggle in doInClick tests `id == previous` three times, which makes it hard to follow. Both should read plainly, with the same positions, add order and focus behaviour as today.

Today initView places the six books in one loop over two rows. Inside it, each of the three columns has its own copied block. Each block sets `leftMargin` from a width fraction, sets `topMargin` from the same row expression, calls `setButtonPosition`, adds the book's view to its RelativeLayout and adds that RelativeLayout to the page. The indices are written out as `0 + 3 * i`, `1 + 3 * i` and `2 + 3 * i`, repeated on six lines per block. The top margin `ConstantData.height * 2 / 5 * i + ConstantData.height / 9 * (1 - i)` is evaluated three times per row, even though it depends only on the row. The only real data in the blocks is three numerator/denominator pairs, 3/40, 37/94 and 17/40, plus the fact that the third column passes false to `setButtonPosition`.

I want that data in one place and the statements written once. I will hold the column fractions in two small static int arrays, a numerator array and a denominator array. The outer loop runs over rows and computes the top margin once. An inner loop over the three columns does the work on index `col + 3 * row`.

I keep the margin as `width * num / den` in integer arithmetic, in that order, rather than a float ratio. A float ratio could round differently and move a book by a pixel. For width 480 the margins stay 480*3/40 = 36, 480*37/94 = 188 and 480*17/40 = 204, exactly what the copied lines give. I keep the top margin expression as it stands and do not rewrite it as a conditional. For height 800 it still gives 88 for row 0 and 320 for row 1, and the existing comment quotes those numbers. The button flag becomes `col != 2`, which is true for the first two columns and false for the third, as today.

Order matters here, because FrameLayout draws children in the order they are added. The new loops visit rows outermost and columns inside, so `addView` still receives relative[0], [1], [2], then [3], [4], [5]. Each RelativeLayout still holds exactly one book view with its own LayoutParams. I considered folding these statements into the first loop of initView too, which runs over all six books. That would make the layout code depend on index arithmetic to recover row and column, and it would mix object setup with positioning. Two plain nested loops are easier to read. The comment above the loop needs rewording because it speaks of `i = 0` and `i = 1`. It will now speak of rows, with the same values.

The second awkward spot is doInClick. When `previous >= 0` it releases the old focus, then runs a compound condition `(id == previous && once) || (id != previous)`. Inside that it tests `id != previous` again, and afterwards `id == previous` a third time. Splitting on `id != previous` once gives the same behaviour. A different book takes the focus and resets `once`. For the same book, focus is restored only if `once` is set, and `once` flips.

I checked both branches against the old code. If the id differs, the old code calls getFocus, sets once to false and skips the toggle, and the new else-free branch does the same. If the id is equal, the old code calls getFocus only when once is true and then toggles once, which is exactly the new else branch. Take previous = 2 and once = false, then press book 2. Both versions release book 2, leave it unfocused and set once to true. A second press on 2 releases it, refocuses it and sets once back to false. Pressing book 4 from previous 2 with once true releases 2, focuses 4 and sets once to false, in both versions. The `previous = -1` path and the final `previous = id` stay untouched, and so does the javadoc describing the sequence.

Nothing public changes. The constructor, initView, doInClick and clearSelect keep their signatures. BookView calls doInClick and clearSelect. A test calls doInClick directly on a page and reads the `pages` array from Library. Neither depends on how the layout loop is written.

A test should pin down the layout. For a known ConstantData width and height, it should check each RelativeLayout's child params for the margins listed above and the children order of the page. For doInClick, it should check the focus state and `once` through the press sequences in the javadoc, including a switch to another book between repeated presses.

@@ -26,6 +26,9 @@
 	private Library context;
 	private int previous = -1;
 	private boolean once = false;
+	// Left margin of each column as a fraction of the screen width: numerator over denominator.
+	private static final int[] COLUMN_NUM = { 3, 37, 17 };
+	private static final int[] COLUMN_DEN = { 40, 94, 40 };
 
 	public Page(Library context, AttributeSet attrs,
 			LinkedList<BookInfo> infolist) {
@@ -47,32 +50,21 @@
 			bookviews[i].getView().setId(i);
 			relative[i] = new RelativeLayout(context);
 		}
-		// Each pass places one row: i = 0 is the top row at height/9, and i = 1 is the bottom row
-		// at height*2/5. With height 800, for example, the tops are 88 and 320. The columns have
-		// left margins of width*3/40, width*37/94 and width*17/40, and only the third column gets
-		// setButtonPosition(false).
-		for (int i = 0; i < 2; i++) {
-			lps[0 + 3 * i].leftMargin = ConstantData.width * 3 / 40;
-			lps[0 + 3 * i].topMargin = ConstantData.height * 2 / 5 * i
-					+ ConstantData.height / 9 * (1 - i);
-			bookviews[0 + 3 * i].setButtonPosition(true);
-			relative[0 + 3 * i].addView(bookviews[0 + 3 * i].getView(),
-					lps[0 + 3 * i]);
-			addView(relative[0 + 3 * i]);
-			lps[1 + 3 * i].leftMargin = ConstantData.width * 37 / 94;
-			lps[1 + 3 * i].topMargin = ConstantData.height * 2 / 5 * i
-					+ ConstantData.height / 9 * (1 - i);
-			bookviews[1 + 3 * i].setButtonPosition(true);
-			relative[1 + 3 * i].addView(bookviews[1 + 3 * i].getView(),
-					lps[1 + 3 * i]);
-			addView(relative[1 + 3 * i]);
-			lps[2 + 3 * i].leftMargin = ConstantData.width * 17 / 40;
-			lps[2 + 3 * i].topMargin = ConstantData.height * 2 / 5 * i
-					+ ConstantData.height / 9 * (1 - i);
-			bookviews[2 + 3 * i].setButtonPosition(false);
-			relative[2 + 3 * i].addView(bookviews[2 + 3 * i].getView(),
-					lps[2 + 3 * i]);
-			addView(relative[2 + 3 * i]);
+		// Each pass of the outer loop places one row: row 0 is the top row at height/9, and row 1
+		// is the bottom row at height*2/5. With height 800, for example, the tops are 88 and 320.
+		// The columns have left margins of width*3/40, width*37/94 and width*17/40, and only the
+		// third column gets setButtonPosition(false).
+		for (int row = 0; row < 2; row++) {
+			int top = ConstantData.height * 2 / 5 * row
+					+ ConstantData.height / 9 * (1 - row);
+			for (int col = 0; col < 3; col++) {
+				int k = col + 3 * row;
+				lps[k].leftMargin = ConstantData.width * COLUMN_NUM[col] / COLUMN_DEN[col];
+				lps[k].topMargin = top;
+				bookviews[k].setButtonPosition(col != 2);
+				relative[k].addView(bookviews[k].getView(), lps[k]);
+				addView(relative[k]);
+			}
 		}
 	}
 
@@ -105,13 +97,14 @@
 		int id = (Integer) v.getTag();
 		if (previous >= 0) {
 			bookviews[previous].loseFocus();
-			if ((id == previous && once) || (id != previous)) {
+			if (id != previous) {
 				bookviews[id].getFocus();
-				if (id != previous)
-					once = false;
+				once = false;
+			} else {
+				if (once)
+					bookviews[id].getFocus();
+				once = !once;
 			}
-			if (id == previous)
-				once = !once;
 		} else {
 			bookviews[id].getFocus();
 		}
